The reputation calls send whatever numbers they are given. A withdrawal with a negative level, a withdraw-log page of zero or negative size, or a negative lastId all become real requests. The server then decides what they mean, and only a network round trip tells the caller anything went wrong.

These out-of-range arguments should be refused before anything is sent. The refusal should reach the subscriber as a failure on the returned Single, in the same place request errors arrive. The message should name the argument and the value given. Valid calls must behave exactly as today.

Today every method here puts any arguments into a new map, builds a fresh HttpBuilder, sets the path and returns the Single. Nothing is checked along the way. In withdraw, level goes into the map as it is. In withdrawLog, pageSize is always put into the map, and lastId is left out only when it is null. So withdrawLog(0, null) sends pageSize=0, withdrawLog(20, -5L) sends pageSize=20 and lastId=-5, and withdraw(-1) sends level=-1. Each of these is a request the server can only reject or misread. The client already knows it is nonsense, because a page of zero entries or a negative id cannot describe anything real.

These two methods are the only ones that take arguments, so they are the only places that need checks. I keep the rules to what the arguments plainly imply. A page size must be positive. A lastId, when one is given, must not be negative. A level must not be negative. I deliberately do not reject level 0 or lastId 0, because nothing in these lines says the tiers or ids start at 1, and refusing a value the server might accept would break callers who use it today. Null for lastId keeps its current meaning of leaving the key out, so the check only runs when the value is present.

The main decision is how to report a refusal. Throwing IllegalArgumentException directly from withdraw or withdrawLog would be the obvious route. But the file's contract is that each call returns a Single, and callers probably attach their error handling to the subscription rather than wrapping the call itself in try/catch. A throw at the call site would skip those handlers and surface as an uncaught exception somewhere in UI code. Returning Single.error keeps the failure on the same path a rejected request takes. The caller's onError sees it, and nothing about the happy path changes. RxJava is already imported, so Single.error needs no new dependency.

So that both methods produce the same kind of message, I add one private generic helper. It takes the argument name, the value and the rule text, and returns a failed Single of whatever type the caller needs. Java infers the type parameter from the return type. The same helper therefore serves Single<Optional<WithdrawBean>> in withdraw and Single<WithdrawLogBean> in withdrawLog without casts. The message has the form name, rule, then ", got " and the value. withdrawLog(0, null) then fails with "pageSize must be positive, got 0", and withdrawLog(20, -5L) fails with "lastId must not be negative, got -5". withdraw(-1) gives "level must not be negative, got -1". In each of these cases HttpBuilder.newInstance is never reached, so no request exists at all.

The two rule phrases live in private constants next to the path constants. That way the wording is written once, and a later argument with the same rule reuses it instead of drifting. They are private, so nothing outside depends on them.

Order matters slightly in withdrawLog. I check pageSize first and lastId second. A call that gets both wrong therefore reports pageSize, the argument that is always sent. For lastId the check is written as non-null and negative. Java's short-circuit evaluation means the Long is unboxed only after the null test, so passing null can never throw a NullPointerException from the check itself.

Some comments have to follow the code. The file header says each call builds a fresh HttpBuilder. That is no longer true for refused arguments, so it gains a sentence about the early failed Single. The javadocs of withdraw and withdrawLog get parameter descriptions stating the accepted ranges, because callers now have to know them. The existing note about lastId being left out when null stays accurate and stays as it is. config and info take nothing, so they are untouched.

Valid calls are unchanged. withdraw(2) still builds a map with level=2 and goes through buildOptional. withdrawLog(20, null) still sends only pageSize=20. withdrawLog(20, 100L) still sends both keys. The map contents, the paths and the choice between build and buildOptional are all the same as before.

A test should subscribe to each refused case and assert that an IllegalArgumentException arrives with the expected message. The cases are pageSize 0, pageSize -1, lastId -1 and level -1. Ideally the test also confirms that no HTTP traffic happens, probably by running against a builder that records requests. It should also cover the boundary values that must pass the check: pageSize 1, lastId 0, lastId null and level 0. That way the rules cannot quietly tighten later.

@@ -2,7 +2,9 @@
  * Wraps the user reputation endpoints as static calls that each build a fresh HttpBuilder, set a
  * path, optionally attach a parameter map, and return a Single of the decoded bean. The read calls
  * use build and get the bean directly, while withdraw uses buildOptional, so its bean arrives
- * wrapped in the project's Optional type.
+ * wrapped in the project's Optional type. Calls that take arguments check them first and return a
+ * failed Single carrying an IllegalArgumentException, without building any request, when an
+ * argument is out of range.
  */
 package com.evdarex.datacenter.http.modules.base.user.reputation;
 
@@ -31,6 +33,13 @@
     private static final String PATH_WITHDRAW_LOG = "/api/user/reputation/withdraw_log";
 
     /**
+     * Rules checked before a request is built; the text ends up in the IllegalArgumentException
+     * message so the caller can see which argument was refused.
+     */
+    private static final String RULE_NOT_NEGATIVE = "must not be negative";
+    private static final String RULE_POSITIVE = "must be positive";
+
+    /**
      * 配置
      */
     public static Single<ConfigBean> config() {
@@ -50,8 +59,13 @@
     }
     /**
      * 提现
+     *
+     * @param level withdrawal level, must not be negative; a negative value gives a failed Single
+     *              and no request is sent
      */
     public static Single<Optional<WithdrawBean>> withdraw(int level) {
+        if (level < 0)
+            return invalid("level", level, RULE_NOT_NEGATIVE);
         // A new map per call keeps requests independent of each other; level is autoboxed to
         // Integer.
         Map<String, Object> map = new HashMap<>();
@@ -64,8 +78,16 @@
     }
     /**
      * 提现日志
+     *
+     * @param pageSize number of entries per page, must be positive
+     * @param lastId   id of the last entry already loaded, or null to leave it out of the request;
+     *                 must not be negative when given
      */
     public static Single<WithdrawLogBean> withdrawLog(int pageSize, Long lastId) {
+        if (pageSize <= 0)
+            return invalid("pageSize", pageSize, RULE_POSITIVE);
+        if (lastId != null && lastId < 0)
+            return invalid("lastId", lastId, RULE_NOT_NEGATIVE);
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         // lastId is added only when non-null, so a caller can pass null to leave the key out of
@@ -78,4 +100,11 @@
                 .params(map)
                 .build(WithdrawLogBean.class);
     }
+    /**
+     * Builds the failed Single returned for an argument that breaks its rule, so the error reaches
+     * the subscriber like any request failure instead of being thrown at the call site.
+     */
+    private static <T> Single<T> invalid(String name, Object value, String rule) {
+        return Single.error(new IllegalArgumentException(name + " " + rule + ", got " + value));
+    }
 }
